The audit list screen's header only ever shows the audit type name. Once the filter panel is closed, nothing in the header says which year and turn the list was loaded for, so two different rounds look the same. Please have the header name the year and turn in use after the audit type. It should do so once the default filter options arrive and each time a filter is confirmed, but not while someone is still clicking in the panel. A year or turn without a value is left out. A long heading should stay on one line and be shortened at the end.

The header text is set in the launch code, straight from the auditTypeName extra, and neither of the places that reload the list touches it. Confirming a filter ends with a loop that refreshes every PhasellNKListFragment, and setdef ends with the same loop when its second argument is true. Both moments change which data the user looks at, and both leave the heading as it was. Someone who switches from one year to another gets a different list under an identical title.

I know of one caller, InternRemarkEntryActivity, which opens this screen with "内控评分" as the audit type name and an empty audit type. Today its users read "内控评分" for every year and turn. If the default selection is the year "2023" and no turn, the heading becomes "内控评分 2023". If they then confirm a turn whose keyName is "3" and whose name is "第三期", it becomes "内控评分 2023 第三期". Under the present lines the heading is "内控评分" in both cases.

The title should change exactly when the list does. That gives two points to hook into: the end of onFilter, just before the fragment loop, and the isFefresh branch of setdef. The comment above that branch says the click cascades pass false, so placing the call inside it keeps half-made choices out of the header. If I updated the title on every setdef call, it would name a year that the list has not been reloaded for. I also adjust that comment, since the branch now covers the title as well.

The awkward part is what targetYear and turnsNo hold. The description of setdef says that year and turn take the child's name, while status takes its keyName. In onFilter the fields are probably filled from the panel's map of selected values instead, and for a turn that value may be an internal key and not the label. Printing the field directly could show "第三期" after loading and "3" after confirming the very same turn.

So I resolve the text through filterList. A small helper finds the group by its id, looks for a child whose keyName equals the value, and returns that child's name. When nothing matches, it returns the value itself. That fallback covers the path after loading, where the field already is a name, and it also covers a panel whose keys turn out to be the labels. The one theoretical trap is a name that equals a different child's keyName; that seems unlikely for years and turns, and I accept it.

I considered reading the selected flags from filterList, in the manner of setdef. That would rest on the panel keeping those flags current for every kind of click and for any reset, which I would have to check. The fields are what the list is meant to reload with, as the comment beside the loop says, so deriving the title from them ties it to the request and not to the widget's state. I also leave the fields themselves alone: PhasellNKListFragment reads targetYear from the activity, and changing what it contains to suit a heading could alter what the list asks for.

Empty parts need care. A group left out of a confirmed filter probably leaves its field as "", and a field can also still be null before any options have arrived. The helper returns "" for both, and the title method only adds parts that are not empty. The parts are joined with single spaces, so a missing turn leaves no trailing blank. A missing auditTypeName extra gives an empty heading at launch, the same blank result as passing null to setText, and later just the year and turn.

At launch I call the same method in place of the direct setText. Nothing has filled the year or turn by then, so the result is the audit type name alone, as now. If the request for options fails, the heading simply stays that way, which is honest, because no default selection has been read.

A longer heading can run out of room, so I make headerTitle single-line with an ellipsis at the end. This also applies to an audit type name that is long by itself and might wrap today. How much width the view has depends on the layout, so it still needs a look on a narrow phone that the text does not run under the back arrow. I limit the heading to year and turn for the same reason: they identify the round, while the check, review and complaint filters would crowd it out.

A test should pin down the heading at launch, after the default options load, and after confirming a turn whose name differs from its keyName. It should also confirm with the turn left out and expect only the type and year. The most useful case is clicking another year without confirming: the heading must keep the old year until the filter is applied.

@@ -6,7 +6,8 @@
  * filterView and calls setdef to read the defaults and refresh the fragments. Each click inside
  * the panel updates the selected flags in selectItem and rebuilds the levels below it (year, then
  * turn, then sub-items). Confirming copies keys "16" to "21" into the status fields and refreshes
- * every list fragment.
+ * every list fragment. The header title names the year and turn the list was last loaded with; it
+ * changes together with the fragments, not on every click.
  */
 package com.example.shimaostaff.ckaddpage.phasellnk.nk;
 
@@ -192,7 +193,10 @@
             ModuleUserInfo.getInstance().setUserToken(getIntent().getStringExtra("userToken"));
             auditType = getIntent().getStringExtra("auditType");
             auditTypeName = getIntent().getStringExtra("auditTypeName");
-            headerTitle.setText(auditTypeName);
+            // The year and turn are added to the title later, so it is kept on one line.
+            headerTitle.setSingleLine(true);
+            headerTitle.setEllipsize(TextUtils.TruncateAt.END);
+            updateHeaderTitle();
         }
         initHeader();
         // The screen has a single tab, backed by the fragment for the formal inspection list.
@@ -247,6 +251,7 @@
                 } else {
                     complainStatus = "";
                 }
+                updateHeaderTitle();
                 // Each list fragment is refreshed so it reloads with the fields just set.
                 for (FragmentPagerBean bean : pagerList) {
                     if (bean.getFragment() != null && bean.getFragment() instanceof PhasellNKListFragment) {
@@ -613,6 +618,49 @@
     }
 
     /**
+     * Shows the audit type name in the header, followed by the chosen year and turn. Empty parts
+     * are left out, so without any selection the title is the audit type name alone.
+     */
+    private void updateHeaderTitle() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(auditTypeName)) {
+            parts.add(auditTypeName);
+        }
+        String yearName = getFilterItemName("16", targetYear);
+        if (!TextUtils.isEmpty(yearName)) {
+            parts.add(yearName);
+        }
+        String turnName = getFilterItemName("20", turnsNo);
+        if (!TextUtils.isEmpty(turnName)) {
+            parts.add(turnName);
+        }
+        headerTitle.setText(TextUtils.join(" ", parts));
+    }
+
+    /**
+     * Finds the display name of a selected value in the filter group with the given id. The value
+     * is matched against keyName; if no child matches, it is returned as it is, because setdef
+     * already stores names for year and turn. Null or empty input gives "".
+     */
+    private String getFilterItemName(String groupId, String selectValue) {
+        if (TextUtils.isEmpty(selectValue)) {
+            return "";
+        }
+        for (MyFilterBean bean : filterList) {
+            if (!groupId.equals(bean.getId()) || bean.getM_items() == null) {
+                continue;
+            }
+            for (MyFilterBean clbean : bean.getM_items()) {
+                if (clbean != null && TextUtils.equals(clbean.getKeyName(), selectValue)
+                        && !TextUtils.isEmpty(clbean.getName())) {
+                    return clbean.getName();
+                }
+            }
+        }
+        return selectValue;
+    }
+
+    /**
      * Reads the current selections from groups "16", "20" and "21"; in each group the last
      * selected child wins. Year and turn take the child's name, while status takes its keyName. A
      * group with no selected child leaves its field unchanged.
@@ -653,9 +701,10 @@
             }
 
         }
-        // The fragments are refreshed only when the caller asks for it; the click cascades pass
-        // false.
+        // The title and the fragments are refreshed only when the caller asks for it; the click
+        // cascades pass false.
         if (isFefresh) {
+            updateHeaderTitle();
             for (FragmentPagerBean bean : pagerList) {
                 if (bean.getFragment() != null && bean.getFragment() instanceof PhasellNKListFragment) {
                     ((PhasellNKListFragment) bean.getFragment()).refresh();
